Every time the sound board opens, it starts on the first GOLPES package, however often the user last played something else. Anyone with a favourite sound has to find it in its list again on every launch. The app should remember the package the user last picked from any of the five lists and start with it loaded and its icon shown. A saved choice that no longer matches an existing package must fall back to today's default. Restoring it must not count as a selection for the interstitial or the rating prompts.

Right now onCreate builds a SoundPool and then always calls clic(0,GOLPES), builds a ConjuntoSonidos from idSonSeleccionado and secuenciaSeleccionado, and loads it into the pool. Nothing is read back from storage, so the package a user picked in the previous session is gone. The only thing this activity keeps in the "PREFERENCE" shared preferences today is the "firstrun" boolean that gates the help dialog, which tells me that file is the natural home for one more small piece of per-user state.

Choosing a package happens in five nearly identical list listeners. Each one calls ponerAdInReproducir, then clic with its position and its category offset, then builds and loads a new ConjuntoSonidos, then puts the row's icon from its own array (idImgGolpes, idImgOtros, idImgRitmos, idImgInstrumentos or idImgAnimales) into imgSeleccionada. After that it increments sonReprod and checks the rating thresholds. The order of clic and cargar matters, because clic releases the pool and builds a fresh one; loading before clic would put the sounds into a released pool, as the comment in onCreate warns.

To restore a choice at start I need exactly the middle part of that sequence: clic, the new ConjuntoSonidos, cargar, and the icon. I do not want the outer parts. ponerAdInReproducir bumps sonReproducidos toward the interstitial, and sonReprod drives the rating button and the rating dialog; a launch is not a selection and must not move any of those counters. So I pull the middle part into one public method, seleccionarPaquete(paquete, categoria), which also writes the pair into the preferences. The five listeners call ponerAdInReproducir and then seleccionarPaquete, and keep their own sonReprod and rating code untouched, so their observable order stays the same: ad count, clic, load, icon, then the counters.

The icon is the one piece that differs between listeners, and it differs only by category. A small private lookup, iconosCategoria, maps a category offset to its icon array by comparing against GOLPES, OTROS, RITMOS, INSTRUMENTOS and ANIMALES in turn, and returns null for anything else. I use if comparisons rather than a switch because these offsets come from the superclass and I would rather not depend on them being compile-time constants. They are ints, since clic already takes them as int, and the icon arrays are probably int arrays of drawable ids, given how they are indexed into getDrawable and handed to AdaptadorList.

What to store is a real choice. I could store suma, since clic already computes paquete plus categoria, but suma cannot be split back into position and category without knowing every offset, and it would make validation awkward. Storing the position and the category offset as two ints under their own keys keeps the restore a direct call to seleccionarPaquete. The key names go into two private constants next to the other class constants so the read and the write cannot drift apart.

A saved value can be stale. A later version may have fewer packages in a list, or different category offsets, and a position past the end would throw on the icon lookup and probably inside definir too. So onCreate reads both ints with a default of -1 and passes them through paqueteValido, which requires iconosCategoria to find the category and the position to be at least 0 and below that icon array's length. The icon array is the same array each list's adapter is built from, so its length is probably the number of rows the user could have clicked. If the check fails, onCreate runs exactly the three lines it runs today: clic(0,GOLPES), the new ConjuntoSonidos, and cargar.

I keep that fallback branch literally as it is rather than routing it through seleccionarPaquete. Going through the helper would also set imgSeleccionada to idImgGolpes[0] and write preferences on a first launch, which is a visible change nobody asked for; whatever the layout shows in imgSeleccionada before any choice stays as it is. On the restore path the icon must be set, because otherwise the loaded sound and the displayed icon would disagree.

The SoundPool created in onCreate before the branch stays where it is. Both branches begin with clic, which releases that pool and builds the one the sounds load into, so the comment above it still holds in substance; I reword it to say that clic is reached directly or through seleccionarPaquete.

An example with the present lines: the user taps row 4 of the OTROS list, so suma becomes OTROS + 4, which is one of the packages with the special animation, and then closes the app. On the next launch clic(0,GOLPES) runs, suma equals GOLPES, and the first GOLPES package plays on a shake. With the new lines that tap also stores 4 and OTROS. On the next launch, assuming idImgOtros has more than four entries, paqueteValido passes, seleccionarPaquete(4, OTROS) runs, suma is again OTROS + 4, the special animation applies on the first shake, and imgSeleccionada shows idImgOtros[4]. sonReprod and sonReproducidos both remain 0.

A second example: the stored pair is position 9 with a category whose icon array has only seven entries, or a category value that matches none of the five offsets. paqueteValido returns false, and the start is exactly as today with clic(0,GOLPES). A fresh install has nothing stored, so both reads give -1, iconosCategoria(-1) returns null, and the default path runs as well.

Writing the preference inside seleccionarPaquete means the restore path writes back the same pair it just read. That is harmless and keeps the helper simple. I use commit, as the firstrun write already does, so the style matches; the write is two ints on a user click and the load already does far more work.

There are a few things I deliberately leave alone. The DragableSpace screen is not moved to the restored category's page; which screen shows which list is decided elsewhere, and snapping there is a separate feature. The cursors cuenta, cuentaAnim and cuentaAnim2 start at 0 after a restore because clic resets them, which is the same as after a fresh click. The rating counters are not persisted either.

Some behaviour stays exactly the same. botonesBloqueados still guards every list click before anything runs. The rating checks still compare sonReprod with == after the increment. The ad counter still rises before the new package loads. Since the existing test helper starts the activity with empty preferences, those tests should still take the default branch and see suma equal to GOLPES, and reproducir, animacion and the title bounce are not touched at all.

A test should pin down three things. First, after a click on some row of a non-default list, a second start of the activity loads that package: suma equals position plus that category's offset, and imgSeleccionada holds that row's icon. Second, a stored position out of range, or a category matching none of the five, starts on clic(0,GOLPES) without throwing. Third, a restored start leaves sonReprod at 0 and does not attach the rating button, so restores never count toward the prompts or the interstitial.

@@ -58,6 +58,9 @@
 	
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	public static int GENERAL_TRACKER = 0;
+	// Keys in the "PREFERENCE" file that remember the package last chosen from a list.
+	private static final String PREF_ULTIMO_PAQUETE = "ultimoPaquete";
+	private static final String PREF_ULTIMA_CATEGORIA = "ultimaCategoria";
 	public enum TrackerName {
 		APP_TRACKER,
 	GLOBAL_TRACKER,
@@ -278,12 +281,21 @@
 	  fl.getRecursos(imgAactualizar, titulos, rl, idFondos, idImgAyuda, idImgCalificar, idImgVolumen, ayuda, calificar, volumen);
 	  
 	  
-	  // Pool of at most two simultaneous streams. clic just below releases it and builds a fresh
-	  // one, so cargar must come after clic or the sounds would load into a released pool.
+	  // Pool of at most two simultaneous streams. clic, reached directly or through
+	  // seleccionarPaquete, releases it and builds a fresh one, so cargar must come after clic or
+	  // the sounds would load into a released pool.
 	  soundbox = new SoundPool (2, AudioManager.STREAM_MUSIC, 0);
-	  clic(0,GOLPES);
-	  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-	  conjuntoActual.cargar(soundbox, getApplicationContext()); 
+	  // Starts with the package chosen last time if one was saved and still exists; otherwise with
+	  // the first GOLPES package. Restoring does not count toward the ad or the rating prompts.
+	  int paqueteGuardado = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(PREF_ULTIMO_PAQUETE, -1);
+	  int categoriaGuardada = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(PREF_ULTIMA_CATEGORIA, -1);
+	  if(paqueteValido(paqueteGuardado, categoriaGuardada)){
+		  seleccionarPaquete(paqueteGuardado, categoriaGuardada);
+	  }else{
+		  clic(0,GOLPES);
+		  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
+		  conjuntoActual.cargar(soundbox, getApplicationContext()); 
+	  }
 	  
 	// primera vez se instala
       if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true)&&!insidensia) 
@@ -363,13 +375,10 @@
 		  {
 			  if(!botonesBloqueados)
 			  {
-				  // Order matters: count toward the ad, let clic rebuild the pool for the new
-				  // package, then load that package's sounds into the new pool.
+				  // Order matters: count toward the ad, then let seleccionarPaquete rebuild the pool,
+				  // load the new package into it and remember the choice for the next launch.
 				  ponerAdInReproducir();
-				  clic(posicion ,GOLPES);
-				  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-				  conjuntoActual.cargar(soundbox, getApplicationContext());
-				  imgSeleccionada.setImageDrawable(getResources().getDrawable(idImgGolpes[posicion]));
+				  seleccionarPaquete(posicion ,GOLPES);
 				  
 				  
 				  sonReprod++;
@@ -393,10 +402,7 @@
 			  if(!botonesBloqueados){
 				  ponerAdInReproducir();
 				  // Same steps as the GOLPES list, with the OTROS offset.
-				  clic(posicion ,OTROS);
-				  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-				  conjuntoActual.cargar(soundbox, getApplicationContext());
-				  imgSeleccionada.setImageDrawable(getResources().getDrawable(idImgOtros[posicion]));
+				  seleccionarPaquete(posicion ,OTROS);
 				  
 				  sonReprod++;
 				  
@@ -417,10 +423,7 @@
 				  
 				  
 				  ponerAdInReproducir();
-				  clic(posicion,RITMOS);
-				  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-				  conjuntoActual.cargar(soundbox, getApplicationContext());
-				  imgSeleccionada.setImageDrawable(getResources().getDrawable(idImgRitmos[posicion]));
+				  seleccionarPaquete(posicion,RITMOS);
 				  
 				  sonReprod++;
 				  
@@ -439,10 +442,7 @@
 		  {     
 			  if(!botonesBloqueados){
 				  ponerAdInReproducir();
-				  clic(posicion,INSTRUMENTOS);
-				  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-				  conjuntoActual.cargar(soundbox, getApplicationContext());
-				  imgSeleccionada.setImageDrawable(getResources().getDrawable(idImgInstrumentos[posicion]));
+				  seleccionarPaquete(posicion,INSTRUMENTOS);
 				  
 				  sonReprod++;
 				  
@@ -461,10 +461,7 @@
 		  {    
 			  if(!botonesBloqueados){
 				  ponerAdInReproducir();
-				  clic(posicion,ANIMALES);
-				  conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
-				  conjuntoActual.cargar(soundbox, getApplicationContext());
-				  imgSeleccionada.setImageDrawable(getResources().getDrawable(idImgAnimales[posicion]));
+				  seleccionarPaquete(posicion,ANIMALES);
 				  
 				  sonReprod++;
 				  
@@ -599,6 +596,46 @@
 		 definir(paquete,categoria);
 		 soundbox.release();
 		 soundbox = new SoundPool (2, AudioManager.STREAM_MUSIC, 0);
+}
+/**
+ * Makes a package the current one: clic, a new ConjuntoSonidos loaded into the fresh pool, the
+ * package's icon in imgSeleccionada, and the choice saved so the next launch starts with it. It
+ * does not touch the ad or rating counters.
+ */
+public void seleccionarPaquete(int paquete, int categoria){
+	clic(paquete, categoria);
+	conjuntoActual = new ConjuntoSonidos(idSonSeleccionado,secuenciaSeleccionado, 100);
+	conjuntoActual.cargar(soundbox, getApplicationContext());
+	imgSeleccionada.setImageDrawable(getResources().getDrawable(iconosCategoria(categoria)[paquete]));
+	getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+		.putInt(PREF_ULTIMO_PAQUETE, paquete)
+		.putInt(PREF_ULTIMA_CATEGORIA, categoria)
+		.commit();
+}
+/**
+ * Returns the icon array of the list for a category offset, or null if the offset is none of the
+ * five categories.
+ */
+private int[] iconosCategoria(int categoria){
+	if(categoria == GOLPES)
+		return idImgGolpes;
+	if(categoria == OTROS)
+		return idImgOtros;
+	if(categoria == RITMOS)
+		return idImgRitmos;
+	if(categoria == INSTRUMENTOS)
+		return idImgInstrumentos;
+	if(categoria == ANIMALES)
+		return idImgAnimales;
+	return null;
+}
+/**
+ * True when the category is one of the five and the position is a row of its list, so a saved
+ * choice that no longer exists falls back to the default package.
+ */
+private boolean paqueteValido(int paquete, int categoria){
+	int[] iconos = iconosCategoria(categoria);
+	return iconos != null && paquete >= 0 && paquete < iconos.length;
 }
 /**
  * Wraps left over five screens (0 to 4): from screen 0, mCurrentScreen becomes 5, so it snaps to
